The smelting pickaxe's area break treats every neighbouring block the same way, and that goes wrong in three cases. A neighbour whose item has no smelting recipe is destroyed and gives nothing, so the player simply loses it. An unbreakable neighbour still spawns its smelted item while the block stays in place, which hands out free items on every trigger. Air neighbours spawn empty item entities for nothing. Blocks that smelt should keep dropping only their smelted result. Blocks that do not smelt should drop their normal loot. Unbreakable blocks should give nothing.

Today the procedure handles each of the six face-adjacent blocks with a copy of the same two steps. The first step runs only on a `ServerLevel`. It builds a `SimpleContainer` from the block's item, asks the recipe manager for a `RecipeType.f_44108_` match, and spawns an `ItemEntity` holding either the result copy or `ItemStack.f_41583_` when nothing matches. The second step, run separately, checks whether the block's destroy speed is at least 0 and, if so, calls `m_46961_` with `false` so the block gives no drops of its own.

Splitting it into these two independent steps causes the problems. The drop never knows whether the block will actually be broken, and the break never knows whether a drop was produced. For a block with a smelting recipe and a negative destroy speed, the smelted item spawns and the block stays. Every trigger around it hands out another copy. For a block without a smelting recipe, the `orElse` branch puts an empty stack into the world and then `m_46961_(pos, false)` removes the block. The player ends up with nothing, although mining it directly would have dropped it. Dirt next to the mined block is a probable example: it has no smelting recipe, so it just vanishes. For air the same branch spawns an item entity with an empty stack, which achieves nothing.

What I want for each neighbour is a single decision in a fixed order. If the block is unbreakable, leave it and drop nothing. Otherwise look up the smelting result while the block is still in place. If there is one, spawn it and destroy the block without drops, exactly as now. If there is none, destroy the block with `true`, so its own loot takes over. Air falls into the last case by itself. It has no smelting recipe, and destroying air produces no drops, so I need no separate air check.

Because the same decision applies six times, I am pulling it into one private static helper that takes the world and the neighbour's coordinates. `execute` then calls it six times in the current order: +y, -y, +x, -x, +z, -z. Patching the six copies one by one would mean six identical rewrites of a three-way branch, and a later fix would have to be repeated six times again. I am keeping explicit coordinate calls rather than iterating over a direction type. That keeps the drop positions exactly as they are, at the block's corner coordinates, and it uses only block and level calls the file already makes.

The key detail is that the helper must know whether a recipe matched, not just receive a stack. Today that information is thrown away in `.orElse(ItemStack.f_41583_)`. I keep the `Optional` that `.map(p -> p.m_8043_(_r.m_9598_()).m_41777_())` already returns, and branch on `isPresent()`. That needs `java.util.Optional` imported, and nothing else new. I avoid testing the stack for emptiness or the state for air, because the `Optional` already carries exactly the answer I need. When `world` is not a `Level`, the lookup falls back to `Optional.empty()`. That keeps the old behaviour of producing no smelted item there, but the block now breaks with normal drops instead of none.

The order inside the helper matters just as it does now. The recipe lookup reads the block state at the position, so it has to happen before `m_46961_` turns the position into air. The existing comment explaining this moves into the helper with the lookup. The hardness check now comes first and returns early. So an unbreakable block never reaches the lookup, and no item is spawned for it. The comment about `false` meaning no drops stays next to the `false` branch. I am adding a matching comment on the `true` branch.

The spawned entity keeps its 10-tick pickup delay via `m_32010_(10)` and its spawn position at the neighbour's coordinates. So for smeltable blocks nothing changes visibly. A neighbour that smelts is still removed without its own drops, and exactly one smelted stack appears where it used to.

Take two examples. With dirt above the mined block, today the call spawns an empty item entity at (x, y + 1, z) and then removes the dirt with `false`, so the player gets nothing. After the change, the lookup returns an empty `Optional`, no entity is spawned, and `m_46961_` runs with `true`, so the dirt drops as if broken normally. With a block that has a smelting result but a destroy speed below 0, today the result spawns on every trigger and the block survives. After the change, the early return leaves the block alone and spawns nothing.

The normal drops in the new branch come from `m_46961_` with `true`, which is probably computed without the tool. So enchantments on the pickaxe, such as silk touch or fortune, probably do not apply to those drops. That matches how the smelted branch already ignores them, so I am not trying to pass the tool through. Container contents are unaffected either way, since the block's own removal handles those rather than the drop flag.

The recursion at the end of `execute` is untouched. It still needs an `ELEMENTOUTBURST` level other than 0, still tries the six directions with a 1 in 50 roll each, and still stops at the first success. When it recurses into a neighbour that was just broken, that position is now air. Its own six neighbours go through the new helper in the same way. The header comment at the top of the file says that broken neighbours never give their normal drops, which is no longer true. I am rewriting that part to describe the three cases.

Client-side calls, if the break hook fires there, behave as before: no entity is spawned outside a `ServerLevel`, and `m_46961_` on the client does not produce item drops itself. The only difference there is the drop flag passed. That is probably harmless, because drops are only created on the server.

A test should set up a mined block with a smelting-recipe neighbour, a non-smelting neighbour, an unbreakable neighbour and an air neighbour, and force the trigger. It should check four things. The smeltable one yields only the smelted stack. The non-smelting one yields its own loot. The unbreakable one stays with no item spawned. Air spawns no entity. Running the unbreakable case twice should leave the item count at zero.

@@ -1,8 +1,9 @@
 /*
  * When a block is broken with this tool and its "extra_minig" flag is set, a random roll decides
- * whether to also clear the six face-adjacent blocks. For each of those blocks it first drops, on
- * a server level, the smelting result of the block's item, then destroys the block without its
- * normal drops. With any ELEMENTOUTBURST level, the call may recurse once into one neighbour,
+ * whether to also clear the six face-adjacent blocks. An unbreakable block stays and gives nothing.
+ * A block whose item has a smelting recipe drops, on a server level, only its smelting result and
+ * is destroyed without its normal drops. Any other block is destroyed with its normal drops, so
+ * nothing is lost. With any ELEMENTOUTBURST level, the call may recurse once into one neighbour,
  * which rolls its own chance again and can keep the chain going.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
@@ -20,70 +21,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Optional;
+
 public class LavaspitzthackedergeschmolzendensteineWennBlockMitWerkzeugZerstortWirdProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// smelts and breaks the six neighbouring blocks, with a chance to spread further
 		if (itemstack.getEnchantmentLevel(RduModEnchantments.ELEMENTOUTBURST.get()) + 1 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 30) && (itemstack.m_41784_().m_128471_("extra_minig"))) {
-			if (world instanceof ServerLevel _level) {
-				// The smelted drop has to be worked out before the block is destroyed below,
-				// because the recipe lookup reads the block still in place. A block whose item has
-				// no smelting recipe gives an empty stack. The spawned item waits 10 ticks before
-				// it can be picked up.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 1), (z),
-						world instanceof Level _r ? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_())), _r)
-								.map(p -> p.m_8043_(_r.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// false means the block drops nothing itself; the smelted item above is its only drop.
-			// An unbreakable block (destroy speed below 0) stays.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0)
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y - 1), (z),
-						world instanceof Level _r ? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())), _r)
-								.map(p -> p.m_8043_(_r.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0)
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), (y), (z),
-						world instanceof Level _r ? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_())), _r)
-								.map(p -> p.m_8043_(_r.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0)
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), (y), (z),
-						world instanceof Level _r ? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_())), _r)
-								.map(p -> p.m_8043_(_r.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) >= 0)
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z + 1),
-						world instanceof Level _r ? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_())), _r)
-								.map(p -> p.m_8043_(_r.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) >= 0)
-				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z - 1),
-						world instanceof Level _r ? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_())), _r)
-								.map(p -> p.m_8043_(_r.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) >= 0)
-				world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
+			// The six face-adjacent blocks, in the order +y, -y, +x, -x, +z, -z.
+			smeltAndBreak(world, x, y + 1, z);
+			smeltAndBreak(world, x, y - 1, z);
+			smeltAndBreak(world, x + 1, y, z);
+			smeltAndBreak(world, x - 1, y, z);
+			smeltAndBreak(world, x, y, z + 1);
+			smeltAndBreak(world, x, y, z - 1);
 			// Spreading needs an enchantment level of at least 1, unlike the first roll. The
 			// nested checks try the six directions in a fixed order, each with a 1 in 50 roll, and
 			// stop at the first success, so at most one neighbour recurses per call. That gives +x
@@ -116,4 +66,29 @@
 			}
 		}
 	}
+
+	private static void smeltAndBreak(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// An unbreakable block (destroy speed below 0) stays and gives nothing, not even a smelted drop.
+		if (world.m_8055_(pos).m_60800_(world, pos) < 0)
+			return;
+		// The smelted drop has to be worked out before the block is destroyed below,
+		// because the recipe lookup reads the block still in place.
+		Optional<ItemStack> smelted = world instanceof Level _r
+				? _r.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(pos).m_60734_())), _r).map(p -> p.m_8043_(_r.m_9598_()).m_41777_())
+				: Optional.empty();
+		if (smelted.isPresent()) {
+			if (world instanceof ServerLevel _level) {
+				// The spawned item waits 10 ticks before it can be picked up.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), smelted.get());
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			// false means the block drops nothing itself; the smelted item above is its only drop.
+			world.m_46961_(pos, false);
+		} else {
+			// No smelting recipe (air included): the block breaks with its own normal drops.
+			world.m_46961_(pos, true);
+		}
+	}
 }
